The grid keeps the request's page size when the server sends smaller pages. The size only ever grows, so a first full page of 20 skins leaves an initial 60 in place, and cells are then matched to the wrong server pages. The page size should follow the first page that is certainly full, even downwards. A short last page must still never shrink it.

`pageSize` starts as the request's page size and is meant to become the server's real one. At the end of `onPageLoaded` the new value is `maxOf(pageSize, size)`, so an answer can raise it but never lower it. That is right between two server pages, but wrong against the initial value, which is only what the request asked for. If the server caps its pages below that, the initial value wins for good. The code that looks for missing cells probably divides a cell position by `pageSize` to get a page index, so it would ask for a page that is already loaded and the feed would not advance.

Take an initial `pageSize` of 60 and a server that answers page 0 with 20 skins of 100. Today `(0 + 1) * 20 < 100` holds, yet `maxOf(60, 20)` leaves 60, and dividing position 20 by 60 gives page 0 again. With the new lines the page counts as full, `fullPageSize` becomes 20 and `pageSize` follows it, so the same division gives page 1.

Simply assigning `size` whenever the existing comparison holds would be wrong, because that comparison also lets a short last page through. With pages of 20 and 45 skins in total, page 2 holds 5, and `3 * 5 < 45` is true. Today `maxOf` hides this; a plain assignment would set the size to 5. A last page has a recognisable property: the skins before it, `count - size`, divide evenly over `pageIndex` pages. Here 40 divides by 2, so the page may be the last one, and while no full page is known I keep the old `maxOf`, which leaves 20. Page 0 needs no such check, since a page 0 with fewer skins than `count` cannot be the last.

I keep the proven size in its own private field instead of a boolean flag. The fragment probably writes `pageSize` itself, and if it does so again when the list starts over, a flag would let the request's value win once more, whereas the field restores the proven size at the next full page. Once a full page is known, later ones still go through `maxOf`, so a page that comes back a little short does not lower the size. An empty page must return early, or it could set `pageSize` to 0. The test is deliberately cautious: page 1 arriving first always looks like a possible last page, so an initial value that is too large stays until a clearer page arrives.

Tests should pin down 60 falling to 20 after page 0 of 100 skins, 20 surviving the 5-skin page 2 of 45, an initial 10 rising to 20, and an empty page changing nothing. An initial 0 should still take the size of whatever page comes first. It remains to be checked that the fragment does not place an answer using a `pageSize` read before this method runs, although page 0 starts at position 0 with either value.

@@ -22,8 +22,11 @@
     /** Pages loaded since the list last started over. */
     @JvmField var stackCount = 0
 
-    /** Skins per server page; until the first page arrives, the request's page size. */
+    /** Skins per server page; until a page known to be full arrives, the request's page size. */
     @JvmField var pageSize = 0
+
+    /** Size of the largest page known to be full, or 0 while there was none. */
+    private var fullPageSize = 0
 
     /** Lowest and highest page index loaded since the list last started over. */
     @JvmField var firstPage = -1
@@ -49,8 +52,25 @@
             lastPage = maxOf(lastPage, pageIndex)
         }
         stackCount++
-        // Only a page before the end is full, so only it tells the page size.
-        if ((pageIndex + 1) * size < count || pageSize == 0) pageSize = maxOf(pageSize, size)
+        learnPageSize(pageIndex, size, count)
+    }
+
+    /**
+     * Takes the page size from a page before the end, as only such a page is full. The first one
+     * replaces the request's page size, which the server may not follow; later ones only raise it.
+     */
+    private fun learnPageSize(pageIndex: Int, size: Int, count: Int) {
+        if (pageSize == 0) pageSize = size
+        if (size <= 0 || (pageIndex + 1) * size >= count) return
+        // The skins before a last page fill pageIndex equal pages, so this may be a short last page.
+        val maybeLast = pageIndex > 0 && (count - size) % pageIndex == 0
+        if (maybeLast && fullPageSize == 0) {
+            // Too little to go by: a page is never larger than the page size, but may be smaller.
+            pageSize = maxOf(pageSize, size)
+            return
+        }
+        fullPageSize = maxOf(fullPageSize, size)
+        pageSize = fullPageSize
     }
 
     /** Asks for the page of the first cell around the visible rows that has no skin yet. */
